Hosts added to the ICMP collector by host name instead of a dotted IP address are never reported UP. Their echo replies arrive, but they are matched against the element's note, which is the name, so every reply is dropped and the host eventually times out as DOWN. Replies should be matched to the element whose resolved address sent them, including when several entries resolve to the same address. Separately, a host whose name fails to resolve should not stay in the monitored set with no address. It should simply not be added, while the add call still reports the resolution error.

The ICMP collector pings each monitored element at an address it resolves once in addMonitoredObject, with InetAddress.getByName(inputICMP.note). Replies are matched on a different key. checkResponses takes the reply's source address and turns it into text with getHostAddress(). It then looks that text up in monitoredObjects, and that map is keyed by the element's note. When the note is a dotted IPv4 address, the two keys agree. When the note is a host name, they never agree.

Take a note of "router1.lan" that resolves to 192.168.1.1. The echo request goes to 192.168.1.1 and the reply comes back from 192.168.1.1. Then monitoredObjects.get("192.168.1.1") returns null, so the reply is dropped without a word. The element stays in its waiting state with elapsedTime still zero. Later checkTimeouts expires it, and once pollCount reaches retryCount the host is reported DOWN, even though it answered every ping. With a note of "10.0.0.5", the address text and the note are identical, which is why the bug only shows up for names.

I don't want to change what monitoredObjects is keyed by. The base class owns it, and addMonitoredObject, removeMonitoredObject and handleMessage updates all rely on the note as the identity. Re-keying the map by address would break removing and updating entries by their configuration line. So I'll keep a second index in this class, from the address text to the elements resolved to it. checkResponses will consult that index instead of monitoredObjects.

The index has to hold a list per address, not a single element. Two configuration lines such as "10.0.0.5" and "host5" can resolve to the same address. Each gets its own packet, each sends a request, and each request gets a reply from the same source. A single slot would let one entry hide the other, and that entry would time out as DOWN. With a list, each reply goes to the first element for that address that is not yet Idle. Two requests then bring two replies, and both elements are closed as UP. A third, duplicate reply finds nothing waiting and is ignored. This keeps the existing rule that activeRequests and pendingReply are never adjusted twice for one request. I'll leave the existing Idle check in checkResponses in place. It is redundant once the lookup only returns waiting elements, but the comment explaining it stays true, and keeping it means the UP branch is untouched.

The index must be maintained wherever an element enters or leaves. addMonitoredObject adds a new element to the list for its resolved address. The path for an existing note goes through handleMessage and keeps the same note, so the same address applies and nothing needs to change there. removeMonitoredObject takes the removed element out of its address's list and drops the key when the list becomes empty, so the map doesn't accumulate dead keys. The lookup for removal uses the element's stored address, not a fresh resolution. A name whose DNS entry changed since it was added is still removed from the right list that way.

Building the index forces a question about ordering in addMonitoredObject. Today the element is put into monitoredObjects and its packet is built, consuming a sequence number, before getByName runs. If resolution throws UnknownHostException, the exception leaves the method, but the element is already in the map with a null address. From then on, sendRequest would hit an error at info level every cycle, and checkTimeouts would report the host DOWN. A retry of the same line would also see the note as existing and never try to resolve it again. I'll resolve the address first and register the element only after that succeeds. The caller still gets the same UnknownHostException for an unresolvable name. The difference is that nothing is left behind and no sequence number is used up, so a later add of the same line tries again. This is a behaviour change callers can notice, and the task names it.

I considered resolving the reply address back to a name and looking that up in monitoredObjects. That would need a reverse DNS query per reply inside a loop that can handle up to 100000 replies per call. It also gives no guarantee that the reverse name matches the configured note. Looking up by forward-resolved address text, done once at add time, is cheap and exact.

I also considered matching by the sequence number stamped into each packet. That would be more precise, but the reply side only exposes getReplyAddress from ping. I don't want to build on reply-parsing accessors I haven't verified, so address matching stays the mechanism.

Some edge cases remain. An element removed while it still sits in pendingReply was already unreachable for replies before, because it had left monitoredObjects. It stays unreachable after, because it has left the index, and checkTimeouts still handles it as before. Fixing that is a separate matter. The address is resolved only once, so a host whose name later points somewhere else keeps being pinged and matched at the old address. That is no worse than today and stays consistent between send and match. The ArrayList removal relies on ICMPElement's equals. That is probably identity or note-based, and either way it finds the right entry, since notes are unique keys in monitoredObjects. The address null check on removal is defensive. After this change every registered element has a resolved address.

The class header still says the three calls share monitoredObjects keyed by the note. I'll add that replies are matched through the address index. The comment above the lookup in checkResponses and the one in addMonitoredObject about resolution also need rewording to match the new behaviour. I'll need java.util.HashMap. ArrayList is already imported.

A test should add a host by name, or by any form whose getHostAddress differs from the note, and feed a reply from the resolved address. It should check that exactly one UP entry is queued and that activeRequests drops by one. A second test should register two notes resolving to one address, deliver two replies, and expect both elements closed. A third reply should change nothing. A third test should add an unresolvable name and check three things: the exception still propagates, monitoredObjects does not contain the note, and sequence is unchanged. Removing an element should leave no entry for its address once its list is empty.

@@ -4,8 +4,9 @@
  * through three calls: sendRequest sends an element's prebuilt packet, checkResponses drains
  * replies from the socket, and checkTimeouts expires unanswered requests. All three share the base
  * class's monitoredObjects map (keyed by the element's note), the pendingReply collection and the
- * activeRequests counter. loadCollectorSpecificSettings must run before addMonitoredObject,
- * because adding an element builds its packet from ping.
+ * activeRequests counter. Replies are matched to elements by the text of their resolved address,
+ * not by the note, so hosts configured by name are found too. loadCollectorSpecificSettings must
+ * run before addMonitoredObject, because adding an element builds its packet from ping.
  */
 package com.rj.monitoringplatform;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 public class ICMPDataCollectorAgent	extends MonitoringAgent
@@ -30,6 +32,12 @@
 	 */
 	Integer sequence = 1;
 	Integer dataSize = null;
+	/**
+	 * Elements grouped by the text form of their resolved address, which is what a reply's source
+	 * address is compared against. Several notes may resolve to the same address, so each key
+	 * holds a list.
+	 */
+	HashMap<String, ArrayList<ICMPElement>> elementsByAddress = new HashMap<String, ArrayList<ICMPElement>>();
 	
 	@Override
 	public void loadCollectorSpecificSettings() throws IOException {
@@ -81,10 +89,11 @@
 				ipFrom = ping.getReplyAddress();
 				String recievedIP = ipFrom.getHostAddress();
 				logger.fine("Got reply from:"+recievedIP);
-				// The reply's source address text is looked up in monitoredObjects, which
-				// addMonitoredObject keys by the element's note; a reply from an address with no
-				// element is dropped.
-				ICMPElement element = (ICMPElement)monitoredObjects.get(recievedIP);
+				// The reply's source address text is looked up among the resolved addresses of
+				// the elements, not their notes, so a host added by name is matched too; the
+				// first element for that address still awaiting a reply takes it, and a reply
+				// from an address with no such element is dropped.
+				ICMPElement element = findAwaitingElement(recievedIP);
 				// A reply for an element already Idle (timed out in checkTimeouts, or a duplicate)
 				// is ignored, so activeRequests and pendingReply are not changed twice for one
 				// request.
@@ -118,6 +127,22 @@
 		logger.finest("getPendingReplies: handled request=" + pollCount.toString() + " Up nodes in cycle:"+upCount.toString());
 	}
 
+	/**
+	 * Returns the first element registered under the given address text whose state is not Idle,
+	 * or null when there is none.
+	 */
+	ICMPElement findAwaitingElement(String addressText)
+	{
+		ArrayList<ICMPElement> elements = elementsByAddress.get(addressText);
+		if (elements == null)
+			return null;
+		for (ICMPElement element : elements) {
+			if (element.state.compareToIgnoreCase("Idle") != 0)
+				return element;
+		}
+		return null;
+	}
+
 	@Override
 	public Boolean handleCommand(TargetPeer peer, String target,
 			String command) {
@@ -180,16 +205,25 @@
 		{
 			ICMPElement inputICMP = new ICMPElement(isValidState,xmlString);
 			MonitoringElement existingICMP = monitoredObjects.get(inputICMP.note); 
-			// A new host gets a packet with the next sequence number and an address resolved from
-			// its note; getByName can throw UnknownHostException out of this method. A known host
-			// is updated in place through handleMessage.
+			// A new host gets an address resolved from its note and a packet with the next
+			// sequence number; getByName can throw UnknownHostException out of this method, and
+			// since it runs first, nothing is registered and no sequence number is used then.
+			// A known host is updated in place through handleMessage.
 			if ( existingICMP == null )
 			{
+				InetAddress address = InetAddress.getByName(inputICMP.note);
+				inputICMP.address = address;
 				monitoredObjects.put(inputICMP.note, inputICMP ) ;
 				inputICMP.payload = ping.buildPacket( sequence++ );
 				if (sequence >= 0xffff)
 					sequence = 1;
-				inputICMP.address = InetAddress.getByName(inputICMP.note);
+				String addressText = address.getHostAddress();
+				ArrayList<ICMPElement> elements = elementsByAddress.get(addressText);
+				if (elements == null) {
+					elements = new ArrayList<ICMPElement>();
+					elementsByAddress.put(addressText, elements);
+				}
+				elements.add(inputICMP);
 			}
 			else
 				existingICMP.handleMessage(xmlString);
@@ -209,6 +243,16 @@
 			if ( existingICMP != null )
 			{
 				monitoredObjects.remove(inputICMP.note) ;
+				ICMPElement removedICMP = (ICMPElement)existingICMP;
+				if (removedICMP.address != null) {
+					String addressText = removedICMP.address.getHostAddress();
+					ArrayList<ICMPElement> elements = elementsByAddress.get(addressText);
+					if (elements != null) {
+						elements.remove(removedICMP);
+						if (elements.isEmpty())
+							elementsByAddress.remove(addressText);
+					}
+				}
 			}
 		}
 		else
